The expected strings in the packet encoding tests rely on a helper that turns text into hex, and that helper is only right for non-empty ASCII text. Empty text makes it throw a formatting exception, so a packet with an empty name cannot be described. Text beyond ASCII gives digits that depend on the machine's default charset, and not two per character. Empty text should yield no digits, ASCII text should read the same on every machine, and anything else should be refused with an IllegalArgumentException. The hex rendering these expectations rest on should be pinned by tests too.

The ascii helper builds a format string out of the text's length, doubles that length for the width, and prints the bytes as one large BigInteger. That works for the ordinary case: for "gps" the format is %06x and the number prints as 677073, which is what the location expectation needs after its 0003 length. The width exists only to restore zero digits that BigInteger drops at the front, so the correctness of the output hangs on the character count and the byte count being equal and above zero.

The first failure is empty text. The length is 0, so the format string becomes %00x. The formatter reads both zeros as flags and throws because the same flag is given twice. Whoever writes an expectation with an empty name, say "0000" + ascii(""), gets a formatting exception out of the helper before anything about the packet is compared. The natural answer is an empty string, since no bytes are written for no characters.

The second failure is quieter. The helper calls getBytes() without a charset, so the platform default decides the bytes. For "Caf\u00e9" a UTF-8 machine produces 436166c3a9, ten digits for four characters, while a machine on a single-byte Western charset produces 436166e9. The width of eight is only a minimum, so nothing complains in either case. An expected string that changes with the machine is worse than one that fails, because the mismatch then looks like a fault in the packet code.

I want to drop the number detour and hand the encoded bytes to hex, which already formats each byte with %02x and therefore keeps every leading zero on its own. With StandardCharsets.US_ASCII the bytes no longer depend on the platform. Empty text gives an empty array, the loop in hex has nothing to append, and the result is empty without a special case. For "gps" the result is still 677073, and the digits remain lowercase, so expectations made of plain ASCII text keep their present value.

Naming the charset is not enough by itself. getBytes with US_ASCII silently replaces what it cannot map with a question mark, so "Caf\u00e9" would turn into 4361663f and the expectation would be consistently wrong. I considered UTF-8 instead, but the helper is called ascii, and which charset the packets use for such text has to be checked in app.beacon before a test asserts it. So the helper checks each character first and throws IllegalArgumentException, with the text in the message, for anything at 0x80 or above. That also catches both halves of a surrogate pair.

I could keep the BigInteger approach and add a branch for empty text plus a width taken from the byte count, but that leaves two ways of rendering bytes in one class, and the one for text would still need its padding explained. Going through hex leaves a single rule, two digits per byte, and the BigInteger import has no further use.

Since hex then carries both sides of the comparisons, it deserves a direct check: a fault there could distort the actual bytes and the text part of the expectation in the same way and cancel out. The bytes 00, 0f, 7f, 80 and ff cover the leading zero, the largest positive value and the negative values, and should give 000f7f80ff. For ascii, a text of NUL, tab and A should give 000941, which pins the leading zeros that the old width was there to protect; "gps" pins the ordinary case, empty text pins the empty result, and "Caf\u00e9" pins the refusal.

I am leaving out a packet case with an empty name. How the packet classes treat one probably follows the same length-prefix pattern, but that still has to be checked, and a guess does not belong in an expected string. The opening comment also needs care: it says that each test fills a packet or list, which stops being true once some tests address the helpers, so it has to tell the two groups apart.

@@ -1,7 +1,8 @@
 /*
- * Checks byte for byte what the app.beacon packets write. Each test fills a packet or list, calls
- * toBytes, renders the result through hex and compares it with an expected string built field by
- * field, with ascii supplying the hex of text. Counts, lengths and values read big-endian.
+ * Checks byte for byte what the app.beacon packets write. Each packet test fills a packet or list,
+ * calls toBytes, renders the result through hex and compares it with an expected string built field
+ * by field, with ascii supplying the hex of text. Counts, lengths and values read big-endian. The
+ * tests at the end pin hex and ascii themselves, since every expected string rests on them.
  */
 package com.telmeno.naosdk;
 
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import app.beacon.AdvertisementPacket;
 import app.beacon.BeaconAdvertisement;
@@ -45,11 +46,16 @@
     }
 
     /**
-     * BigInteger drops leading zero bytes, so the width of two digits per character restores them;
-     * the platform charset gives one byte per character only for ASCII text.
+     * Each character gives exactly two digits on every platform, and empty text gives none. Encoding
+     * would silently turn a character beyond ASCII into a question mark, so such text is refused.
      */
     private static String ascii(String text) {
-        return String.format("%0" + (text.length() * 2) + "x", new BigInteger(1, text.getBytes()));
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                throw new IllegalArgumentException("Not ASCII: " + text);
+            }
+        }
+        return hex(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -158,4 +164,27 @@
         assertEquals("0000000000000009" + "0003" + ascii("gps") + "02e40d20" + "ffddaaf0" + "00008aac"
                 + "0031" + "0000" + "ffff" + "2328", hex(packet.toBytes()));
     }
+
+    @Test
+    public void hexGivesTwoDigitsForEveryByte() {
+        byte[] bytes = {0x00, 0x0F, 0x7F, (byte) 0x80, (byte) 0xFF};
+        assertEquals("000f7f80ff", hex(bytes));
+    }
+
+    @Test
+    public void asciiGivesTwoDigitsPerCharacter() {
+        // NUL and tab come first, so leading zero digits must survive.
+        assertEquals("000941", ascii("\0\tA"));
+        assertEquals("677073", ascii("gps"));
+    }
+
+    @Test
+    public void asciiOfEmptyTextIsEmpty() {
+        assertEquals("", ascii(""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void asciiRefusesTextBeyondAscii() {
+        ascii("Caf\u00e9");
+    }
 }
